The daily-vote tests only cover the happy path with one answer clicked, a single closed vote in the history, and error and reload handling. Three behaviours the tab relies on go untested. Changing your mind between the two answers should move the mark, and the vote should save the last choice. A history holding more than one closed vote should show each one in order with its own bars and links. A question this device has already voted on should stay closed when the activity is opened again, while a new question opens for voting again. These cases should be covered, and the feed builder should allow a custom history.

The existing tests build their feed from one helper, feed(id), which returns a single XML string. It holds the question, the two answers Igen and Nem, and a history with exactly one closed vote titled Régi, whose values are "54,5" and "45.5". That fixed history suits the first test, which checks one title, one bar and one set of link buttons. It leaves no way to test a history with several closed votes, which is the normal state of a feed after a few days. Any new case would have to duplicate the whole XML string.

So I want to split the builder. feed(id, history) takes the inner contents of the history element. closedVote(question, n, yes, no) produces one closed-vote element whose description and chart links end in n. feed(id) then becomes feed(id, closedVote("Régi", "0", "54,5", "45.5")). I check this character by character against the current concatenation. The closed-vote text, the description http://d/0 and the chart http://c/0 come out identical, so every existing test still receives exactly the same feed. The javadoc above feed has to say that the one-argument form keeps the old single closed vote and that the new forms exist.

I could instead add optional parameters for the values only. A free-form history string is simpler, though, and lets one test pass two closedVote calls joined with plus. The other route would need a list type or varargs of arrays, which this file does not use anywhere.

Next is the answer mark. The first test checks the mark by digging the ImageView out of row 2 and calling shadowOf on its drawable. If I want to compare marks on both answers, repeating that for each row gets noisy. Worse, an unselected row might have no drawable at all, and shadowOf on null would throw instead of failing the assertion cleanly. I add a small mark(i) helper. It returns the resource id the state image was created from, or 0 when there is no drawable. The first test's assertion becomes assertEquals(R.drawable.vote_active, mark(2)), which is no weaker: a missing drawable yields 0 and still fails.

Sending is the other repeated block. The first test clicks row 3 and reads the session UUID. It then waits until exactly one DailyVote carries that UUID and the progress dialog is closed. Two of the new cases need the same sequence. I move it into sendVote(), which returns the UUID so the caller can look the record up. The wait condition stays exactly as it is, including length() == 1, so the first test keeps its check that a single vote was stored. Its later lookup of questionID and answerID through the returned uuid is unchanged.

The first new case covers changing the answer. It clicks position 1 (Igen) and checks that mark(1) is vote_active and mark(2) is not. It then clicks position 2 (Nem) and checks the reverse. Finally it sends and expects the stored pair "q1/2". Today nothing shows that a second click clears the first mark or that the saved answer is the last one picked. A fragment that kept the first choice would save "q1/1" and fail here. The toast message asks the user to choose one answer, so a single active mark is the intended behaviour, not a guess about styling. I use assertNotEquals for the inactive row because I do not want to pin which drawable, if any, an unselected answer shows.

The second new case covers a longer history. I build it from closedVote("Első", "1", "12.5", "87,5") and closedVote("Második", "2", "30", "70"). The first test documents the layout. Row 0 is the question, rows 1 and 2 are the answers, row 3 is the send row, row 5 is the closed vote's title, row 6 is its first bar and row 8 holds its link buttons. So one closed vote with two answers takes rows 5 to 8, four rows in all, and the next one should start at row 9. Its bars would be rows 10 and 11 and its buttons row 12.

With one closed vote the rows run 0 to 8. After a vote the first test sees a count of 6, which probably means the two answers and the send row are dropped from a count of 9. By the same layout the two-vote feed should give 13 rows. I assert that count, the titles at rows 5 and 9, and the progress and captions of the first vote's two bars. I also check the first vote's article link through the first button at row 8 and both of the second vote's links through row 12.

For the values: "12.5" should give progress 12 and caption "Igen: 12.5%". "87,5" with a comma should give 87 and "Nem: 87.5%", which mirrors the existing check that "54,5" yields 54 and "Igen: 54.5%". For the integral values "30" and "70" I only assert the progress, 30 and 70. I do not pin how the caption formats a whole number, because the existing lines give no example of that.

The third new case covers the already-voted state. The first test asserts that after voting LASTDAILYVOTEID in the SecurePreferences holds "q1" and the adapter count drops to 6. What is not tested is that this stored id is honoured on a later load. The new case votes on q1 and confirms the count of 6. It then tears the activity down with pause, stop and destroy, builds a fresh controller and opens again. With the same q1 feed still served, it expects the count to stay at 6. It also expects find to return exactly one DailyVote for this UUID, so the form did not reappear and nothing was sent twice.

That the fresh fragment reads LASTDAILYVOTEID when it builds its list is an inference. The value is written under that key right after voting, and hiding the form is the only plausible use for it, but it should still be confirmed against the fragment when the test first runs. The controller field is not final, so reassigning it with Robolectric.buildActivity is fine. The preferences and the Session singleton probably survive the teardown within one test, which is what makes this meaningful.

The same case then serves q2 and forces a reload. It uses the approach the reload test already relies on: switch to the other tab, backdate lastDownload by 301 seconds and switch back. It waits for "K q2" and expects the count back at 9, with row 2's answer text reading "Nem". That pins the other half of the rule: a stored id for q1 must not block voting on a different question. A fragment that simply remembered having voted at all would fail here.

As for edge cases, the history values cover both decimal separators again in the first closed vote, and the integral values without a fraction in the second. The answer-switch case checks both directions of the mark. The reopen case relies on the fragment field being the same instance across tab switches, which the reload test already assumes when it touches fragment.lastDownload and fragment.downloadTask after switching tabs.

I also update the header comment so it lists the new cases. No names that other code might use change: the test class, FEED and feed(id) keep their signatures, and feed(id) returns the same text as before. No new imports are needed. assertNotEquals comes through the static Assert import, and ImageView, TextView, ListView and TabHost are covered by the android.widget wildcard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily-vote tab in MainActivity. Each test serves a feed with serveFeed
  * and opens the activity on the dailyvote tab. It polls with waitFor until the fragment's list
  * shows the expected question, then drives rows, the retry button, tab switches and the activity
- * lifecycle. Saved votes are checked through find.
+ * lifecycle. Saved votes are checked through find. Further cases cover changing the chosen answer,
+ * a history of several closed votes, and a question that stays closed once this device voted on it.
  */
 package hu.eltenex.voks;
 
@@ -38,10 +39,25 @@
 	 * history gives its values as "54,5" and "45.5", so both decimal separators get parsed.
 	 */
 	static String feed(String id) {
+		return feed(id, closedVote("Régi", "0", "54,5", "45.5"));
+	}
+
+	/**
+	 * The same question and answers as feed(id), with the given closed-vote elements as history.
+	 */
+	static String feed(String id, String history) {
 		return "<v><id>" + id + "</id><question>K " + id + "</question><description>http://d/" + id
 				+ "</description><answers><option><id>1</id><text>Igen</text></option><option><id>2</id><text>Nem</text></option></answers>"
-				+ "<history><closed-vote><question>Régi</question><description>http://d/0</description><chart>http://c/0</chart>"
-				+ "<vote><text>Igen</text><value>54,5</value></vote><vote><text>Nem</text><value>45.5</value></vote></closed-vote></history></v>";
+				+ "<history>" + history + "</history></v>";
+	}
+
+	/**
+	 * A closed vote with the given title, links http://d/<n> and http://c/<n>, and the values of
+	 * Igen and Nem as written in the feed.
+	 */
+	static String closedVote(String question, String n, String yes, String no) {
+		return "<closed-vote><question>" + question + "</question><description>http://d/" + n + "</description><chart>http://c/" + n
+				+ "</chart><vote><text>Igen</text><value>" + yes + "</value></vote><vote><text>Nem</text><value>" + no + "</value></vote></closed-vote>";
 	}
 
 	void open() {
@@ -68,6 +84,21 @@
 		view.findViewById(id).performClick();
 		// Returns the intent of the activity the click started, as recorded by the shadow.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	int mark(int i) {
+		// The resource the answer's state image was created from, or 0 when the row shows none.
+		android.graphics.drawable.Drawable drawable = ((ImageView) row(i).findViewById(R.id.voteStateImage)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	String sendVote() throws Exception {
+		row(3).performClick();
+		String uuid = Session.getInstance().getUniqueId();
+		// Waits until exactly one DailyVote carries this device's UUID and the progress dialog has
+		// closed. Returns the UUID so the caller can look the saved vote up.
+		waitFor(() -> find("DailyVote", "{\"UUID\":\"" + uuid + "\"}").length() == 1 && !fragment.progressDialog.isShowing());
+		return uuid;
 	}
 
 	@Test
@@ -98,17 +129,31 @@
 		ListView list = fragment.getListView();
 		// Position 2 picks Nem, id 2, which the saved answerID confirms below.
 		list.performItemClick(row(2), 2, 2);
-		ImageView mark = (ImageView) row(2).findViewById(R.id.voteStateImage);
-		assertEquals(R.drawable.vote_active, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		row(3).performClick();
-		String uuid = Session.getInstance().getUniqueId();
-		// Waits until exactly one DailyVote carries this device's UUID and the progress dialog has
-		// closed.
-		waitFor(() -> find("DailyVote", "{\"UUID\":\"" + uuid + "\"}").length() == 1 && !fragment.progressDialog.isShowing());
+		assertEquals(R.drawable.vote_active, mark(2));
+		String uuid = sendVote();
 		org.json.JSONObject vote = find("DailyVote", "{\"UUID\":\"" + uuid + "\"}").getJSONObject(0);
 		assertEquals("q1/2", vote.getString("questionID") + "/" + vote.getString("answerID"));
 		assertEquals("q1", new SecurePreferences(activity, "VOKS", "secret", true).getString("LASTDAILYVOTEID"));
 		assertEquals(6, fragment.getListAdapter().getCount());
+	}
+
+	@Test
+	public void changingTheAnswerMovesTheMarkAndSavesTheLastChoice() throws Exception {
+		serveFeed(FEED, feed("q1"));
+		open();
+		waitFor(() -> "K q1".equals(question()));
+		ListView list = fragment.getListView();
+		list.performItemClick(row(1), 1, 1);
+		assertEquals(R.drawable.vote_active, mark(1));
+		assertNotEquals(R.drawable.vote_active, mark(2));
+		// Picking Nem afterwards moves the mark, so only one answer is ever active.
+		list.performItemClick(row(2), 2, 2);
+		assertEquals(R.drawable.vote_active, mark(2));
+		assertNotEquals(R.drawable.vote_active, mark(1));
+		String uuid = sendVote();
+		org.json.JSONObject vote = find("DailyVote", "{\"UUID\":\"" + uuid + "\"}").getJSONObject(0);
+		// The saved answer is the last one picked, not the first.
+		assertEquals("q1/2", vote.getString("questionID") + "/" + vote.getString("answerID"));
 	}
 
 	@Test
@@ -157,6 +202,36 @@
 	}
 
 	@Test
+	public void aVotedQuestionStaysClosedAfterReopeningUntilANewOneArrives() throws Exception {
+		serveFeed(FEED, feed("q1"));
+		open();
+		waitFor(() -> "K q1".equals(question()));
+		assertEquals(9, fragment.getListAdapter().getCount());
+		fragment.getListView().performItemClick(row(2), 2, 2);
+		String uuid = sendVote();
+		assertEquals(6, fragment.getListAdapter().getCount());
+
+		// A fresh activity reads LASTDAILYVOTEID back, so the same question opens without the
+		// answers and the send row, and nothing is sent a second time.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class);
+		open();
+		waitFor(() -> "K q1".equals(question()));
+		assertEquals(6, fragment.getListAdapter().getCount());
+		assertEquals(1, find("DailyVote", "{\"UUID\":\"" + uuid + "\"}").length());
+
+		// A different question is open for voting again, with both answers and the send row.
+		serveFeed(FEED, feed("q2"));
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("other");
+		fragment.lastDownload = new Date(System.currentTimeMillis() - 301000);
+		tabs.setCurrentTabByTag("dailyvote");
+		waitFor(() -> "K q2".equals(question()));
+		assertEquals(9, fragment.getListAdapter().getCount());
+		assertEquals("Nem", ((TextView) row(2).findViewById(R.id.answerTextView)).getText().toString());
+	}
+
+	@Test
 	public void leavingTheTabCancelsTheDownloadAndReturningRunsItAgain() throws Exception {
 		serveFeed(FEED, feed("q1"));
 		open();
@@ -178,6 +253,29 @@
 			assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void showsEveryClosedVoteOfTheHistoryInOrder() throws Exception {
+		serveFeed(FEED, feed("q1", closedVote("Első", "1", "12.5", "87,5") + closedVote("Második", "2", "30", "70")));
+		open();
+		waitFor(() -> "K q1".equals(question()));
+		// Each closed vote takes four rows: its title, one bar per answer and the link buttons. The
+		// first starts at row 5 as before, the second follows at row 9.
+		assertEquals(13, fragment.getListAdapter().getCount());
+		assertEquals("Első", ((TextView) row(5)).getText().toString());
+		TextProgressBar yes = (TextProgressBar) row(6).findViewById(R.id.optionProgressBar);
+		TextProgressBar no = (TextProgressBar) row(7).findViewById(R.id.optionProgressBar);
+		assertEquals(12, yes.getProgress());
+		assertEquals("Igen: 12.5%", ReflectionHelpers.getField(yes, "text"));
+		assertEquals(87, no.getProgress());
+		assertEquals("Nem: 87.5%", ReflectionHelpers.getField(no, "text"));
+		assertEquals("http://d/1", click(row(8), R.id.firstButton).getStringExtra("url"));
+		assertEquals("Második", ((TextView) row(9)).getText().toString());
+		assertEquals(30, ((TextProgressBar) row(10).findViewById(R.id.optionProgressBar)).getProgress());
+		assertEquals(70, ((TextProgressBar) row(11).findViewById(R.id.optionProgressBar)).getProgress());
+		assertEquals("http://d/2", click(row(12), R.id.firstButton).getStringExtra("url"));
+		assertEquals("http://c/2", click(row(12), R.id.secondButton).getStringExtra("url"));
+	}
+
 	void assertError(int message, Button retry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
